While a chosen profile photo is uploading, screens only know whether work is going on. On a slow connection a large photo looks the same as a stalled one. Let the UI observe how much of the photo has been sent, as a percentage, with no value when nothing is uploading or the size is unknown. Existing observables and the upload's outcome should stay as they are.

The view model exposes an error, a completion flag, a busy flag and a fetched user. Nothing in that set describes the upload itself. The profile image goes out through putFile, whose task is chained straight into continueWithTask to get the download link. The byte counts the storage library reports along the way are dropped, because nobody listens for them. A Boolean in showProgress can only say busy or not busy, so a screen has nothing better to draw than a spinner for what is probably the longest step of a sign-up with a photo.

I want a separate observable holding a nullable Int. Turning showProgress into a number would break the screens that probably observe it as a Boolean, and it spans more than the upload anyway. The natural source is a progress listener on the task putFile returns, attached before continueWithTask, since the chained task is a plain one without transfer progress. That listener call hands back the same storage task, so the rethrow of the upload error and the request for downloadUrl carry on untouched. Listeners registered without an executor run on the main thread, so assigning value directly is safe, just as the completion listener's work already is.

Take an image of 8,000,000 bytes with 2,000,000 sent. Today that moment produces no signal at all from this code; with the listener the observer gets 25, and at the end of the transfer 100. The arithmetic is on Long values, so multiplying by 100 before dividing is not a concern for any realistic photo, and the division rounds down, so 100 appears only once every byte has gone.

The total needs care. The library can report an unknown size as a negative number, and an empty file has a total of 0. Dividing by 0 would throw inside the listener, and dividing by -1 would give a negative percentage, so any total that is not positive yields null. I also reset the value to null first thing in the completion listener, before the success check, so both success and failure clear it. Otherwise a second attempt after a failed one would begin with the old percentage on screen. Between the last byte and the arrival of the link the value stays at 100, which is honest: the photo has been sent.

I expose the new property as LiveData, because no screen has a reason to write it. That makes the comment claiming only errorMessage is narrowed untrue, so it has to mention both. SignUp2Activity starts sign-up with a call that keeps its signature, and it can pick up the percentage whenever its layout is ready. A test should pin down 25 for the example above, null for totals of 0 and -1, and null after both a successful and a failed upload.

@@ -59,14 +59,21 @@
     private val authFlowCompletedState = MutableLiveData<Boolean>()
     private val showProgressState = MutableLiveData<Boolean>()
     private val userDataState = MutableLiveData<User>()
+    private val uploadProgressState = MutableLiveData<Int?>()
     val errorMessage: LiveData<Exception> get() = errorMessageState
     /**
-     * Only errorMessage is narrowed to LiveData; this getter and the next two have inferred
-     * MutableLiveData types.
+     * Only errorMessage and uploadProgress are narrowed to LiveData; this getter and the next two
+     * have inferred MutableLiveData types.
      */
     val authFlowCompleted get() = authFlowCompletedState
     val showProgress get() = showProgressState
     val userData get() = userDataState
+    /**
+     * Percentage (0 to 100) of the chosen profile image that has been sent. It is null when no
+     * upload is running and while the size of the image is unknown. It stays at 100 until the
+     * download link has arrived.
+     */
+    val uploadProgress: LiveData<Int?> get() = uploadProgressState
     /**
      * Stays null until configureGoogleAuthentication has run.
      */
@@ -117,7 +124,16 @@
             // Rethrowing the upload error fails the chained task, so the completion listener below
             // reports it. If the upload fails with no exception, the code still goes on to ask for
             // the download URL.
-            reference.putFile(Uri.parse(profileImageUrl)).continueWithTask { task ->
+            reference.putFile(Uri.parse(profileImageUrl)).addOnProgressListener { snapshot ->
+                // An unknown size is reported as a negative total and an empty file as 0; neither
+                // can be turned into a percentage.
+                val totalBytes = snapshot.totalByteCount
+                uploadProgressState.value = if (totalBytes > 0) {
+                    (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                } else {
+                    null
+                }
+            }.continueWithTask { task ->
                 if (!task.isSuccessful) {
                     task.exception?.let {
                         throw it
@@ -125,6 +141,8 @@
                 }
                 reference.downloadUrl
             }.addOnCompleteListener { task ->
+                // Cleared on success and failure alike, so a retry does not start from an old value.
+                uploadProgressState.value = null
                 if (task.isSuccessful) {
                     val downloadUri = task.result
                     updateUserProfileInfo(activity, user, downloadUri)
